The notification tests for the JMX helpers leave important behaviour unchecked. Removing a listener by filter and handback is only tested on a broadcaster that is no emitter, never on the ordinary emitter path, where only the matching registration should go. Filters and handbacks are never shown to reach the listener. The plain-broadcaster test only asserts that nothing arrived, which would also pass if the listener had never been attached. The MBeanInfo checks index into arrays without pinning their size or the attribute's access. The suite should cover all of this.

The test class registers a small annotated Counter on the platform MBean server through JMXTools and exercises three things. The first is the standard wrapper, with its descriptions, attribute and operation. The second is the broadcasting wrapper, with one add and one notification. The third is listener removal on a proxy that is a NotificationBroadcaster but not a NotificationEmitter. Each test picks its own ObjectName and unregisters it at the end.

The weakest spot is the removal test. It adds a listener with a filter and the handback "handback", removes it with the same triple, calls add(2) and asserts that received is empty. That assertion is just as true if addNotificationListener never reached the counter behind the proxy. The proxy forwards every call with method.invoke(counter, args), so a broken forward would go unnoticed. I want the listener to be proven live before it is removed. A call to add(1) before the removal should deliver exactly one notification, with sequence 1 because the new count is 1. The add(2) after the removal, which brings the count to 3, should then add nothing. So the final check becomes a size of 1 and a sequence number of 1 instead of a size of 0. That is stricter than today, because a dead listener now fails the test.

The emitter path has no test at all. Counter extends NotificationBroadcasterSupport, so it is an emitter. The comment in the plain test says the wrapper checks for NotificationEmitter and only falls back to one-argument removal when that check fails. So with a real Counter the wrapper probably passes the filter and handback through, and only the one matching registration should disappear. A new test adds the same listener twice with the same filter and the handbacks "first" and "second". It removes only the "first" triple, calls add(2), and expects the recorded handbacks to be exactly the list ["second"]. A one-argument fallback would remove both registrations and give an empty list. A removal that did nothing would give ["first", "second"]. So the test separates the emitter path from the fallback.

Filters and handbacks are passed in today but never observed. A second new test registers a listener whose filter only lets through notifications with an even sequence number. Since add uses the new count as the sequence number, the outcome is easy to read. The calls add(1), add(1) and add(3) give counts 1, 2 and 5. Only sequence 2 passes. The listener records both the notification and the handback, so I expect one notification with sequence 2 and the handback list ["handback"]. Without filtering, the size would be 3 and this would fail. NotificationBroadcasterSupport applies the filter itself in the calling thread, so no waiting is needed.

I considered calling the Counter directly to check filters, since NotificationBroadcasterSupport is public. That would bypass both the wrapper and the server, which is exactly what these tests are meant to cover. So every new case goes through server.addNotificationListener, server.removeNotificationListener and server.invoke, like the existing tests.

The broadcasting test is also thin. It does one add and checks the size and the sequence number. I extend it to two invocations, add(2) and add(3). That expects two notifications with sequences 2 and 5, the type "counter.added" on the first one, and the Count attribute reading 5 through getMBeanAttributeWrapExceptions before unregistration. The attribute check shows the broadcasting wrapper still serves reads and not only operations. I also assert that the MBeanInfo description is "A counter". The method name wrapAnnotatedBroadcastingMBean suggests the annotations are honoured here as well, but that still has to be confirmed when the test runs. Today, add(2) gives one notification with sequence 2. With the new lines, add(2) then add(3) gives two notifications with sequences 2 and 5, and Count reads 5.

The comment after the invoke calls says the listener already has the notification when invoke returns. With two calls that becomes "both notifications", so I reword it. The reasoning behind it is unchanged: with no executor, delivery happens in the calling thread, so unregistering before the asserts is still safe.

In the first test, a comment claims that CounterMBean has exactly one attribute and one operation, so index 0 picks each. Nothing checks that claim. If a later change to the interface adds a getter, index 0 could silently point at the wrong attribute. I add asserts that both arrays have length 1, which makes the comment an enforced fact. I also pin the attribute's name "Count" and type "int", and that it is readable but not writable, because the interface only declares getCount. On the operation I pin the return type "int" and a signature of length 1. That fits the existing "amount" check and the invoke with the "int" signature.

For the readable check I need assertTrue, which is not yet imported. assertFalse and assertThrows are already static imports from Assertions, so assertTrue joins them. For comparing lists of handbacks I use Arrays.asList, which needs java.util.Arrays next to ArrayList and List. Recording handbacks needs a List<Object>, because a handback is an Object. An ArrayList<Object> compared with a List<String> from Arrays.asList is equal when the elements are equal, so assertEquals with two objects works.

Each new test gets its own ObjectName, "test:type=EmittingCounter" and "test:type=FilteredCounter". Neither clashes with Counter, BroadcastingCounter or PlainCounter, and each is unregistered through JMXTools.unregisterMBean like the neighbouring tests. That keeps the header comment's promise that the shared server keeps no leftovers. The header comment also has to describe the suite as it will be. It should mention filters and handbacks reaching listeners, and that removal is now tested on both an emitter and a plain broadcaster.

There is one edge case in the emitter test. The server wraps each listener before handing it to the broadcaster, so that it can rewrite the source, and removal matches that wrapper by listener and name. Adding the same listener twice with different handbacks is allowed by NotificationBroadcasterSupport and gives two separate entries. The three-argument removal then matches the entry with the equal handback "first", and the "second" entry is left. The filter instance is the same object in both registrations, so it does not decide which entry matches. Only the handback does.

Another edge case is the source of the notification. Counter sends itself as the source, but it is wrapped, so the server may or may not rewrite the source to the ObjectName. I do not assert on the source, because either behaviour is plausible and the task does not ask about it. I only assert on the type, the sequence number and the handback. These come straight from the Counter and from the registration.

The invocation signatures stay new String[] { "int" } with boxed Integer arguments, as in the existing calls, so nothing new about the operation's name or signature is assumed. Every call into JMXTools uses only the methods the class already calls, with the same arguments: registerMBean, unregisterMBean, wrapAnnotatedBroadcastingMBean and getMBeanAttributeWrapExceptions. No production code changes, and every existing check survives or is tightened. Besides the size in the broadcasting test, which becomes 2 instead of 1 because of the added add(3), the only result that changes is the size in the plain test. It becomes 1 instead of 0, because of the added add(1) before the removal.

Together these cases pin down what the wrapper has to keep doing. It must describe the MBean exactly. It must deliver filtered notifications with their handbacks. It must remove one registration precisely when the implementation is an emitter, and fall back to removing the listener as a whole when it is only a broadcaster.

@@ -2,15 +2,17 @@
  * Registers a Counter on the JVM-wide platform MBean server through JMXTools. It checks that
  * Description and ParameterName annotations reach the MBeanInfo, and that attributes and
  * operations work through the server. It also checks that notifications sent by the implementation
- * reach listeners added on the server. The last test removes a listener by filter and handback
- * from a broadcaster that is no emitter. Each test uses its own ObjectName and unregisters it, so
- * the shared server keeps no leftovers.
+ * reach listeners added on the server, with their filter and handback. Two tests remove a listener
+ * by filter and handback: from an emitter, where only the matching registration goes, and from a
+ * broadcaster that is no emitter. Each test uses its own ObjectName and unregisters it, so the
+ * shared server keeps no leftovers.
  */
 package com.sap.it.commons.jmx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.it.commons.lang.annotation.Description;
 import com.sap.it.commons.lang.annotation.ParameterName;
@@ -18,6 +20,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.management.MBeanInfo;
@@ -73,8 +76,17 @@
         assertEquals("A counter", info.getDescription());
         // CounterMBean has exactly one attribute, Count, and one operation, add, so index 0 picks
         // each of them.
+        assertEquals(1, info.getAttributes().length);
+        assertEquals(1, info.getOperations().length);
+        assertEquals("Count", info.getAttributes()[0].getName());
+        assertEquals("int", info.getAttributes()[0].getType());
         assertEquals("The current count", info.getAttributes()[0].getDescription());
+        // Count has only a getter, so it is readable but not writable.
+        assertTrue(info.getAttributes()[0].isReadable());
+        assertFalse(info.getAttributes()[0].isWritable());
         assertEquals("Adds to the count", info.getOperations()[0].getDescription());
+        assertEquals("int", info.getOperations()[0].getReturnType());
+        assertEquals(1, info.getOperations()[0].getSignature().length);
         assertEquals("amount", info.getOperations()[0].getSignature()[0].getName());
         // The signature names the primitive type "int", matching the interface parameter, and the
         // boxed result 5 is the new count.
@@ -95,19 +107,72 @@
         JMXTools.registerMBean(JMXTools.wrapAnnotatedBroadcastingMBean(new Counter(), CounterMBean.class), name);
         List<Notification> received = new ArrayList<Notification>();
         server.addNotificationListener(name, (notification, handback) -> received.add(notification), null, null);
+        // The broadcasting wrapper keeps the annotations of the interface.
+        assertEquals("A counter", server.getMBeanInfo(name).getDescription());
 
         server.invoke(name, "add", new Object[] { 2 }, new String[] { "int" });
+        server.invoke(name, "add", new Object[] { 3 }, new String[] { "int" });
+        assertEquals(5, JMXTools.getMBeanAttributeWrapExceptions(server, name, "Count"));
         // With no executor, NotificationBroadcasterSupport delivers notifications in the calling
-        // thread. The listener therefore already has the notification when invoke returns, and
+        // thread. The listener therefore already has both notifications when invoke returns, and
         // unregistering before the asserts is fine.
         JMXTools.unregisterMBean(name);
 
-        assertEquals(1, received.size());
+        assertEquals(2, received.size());
+        assertEquals("counter.added", received.get(0).getType());
         assertEquals(2, received.get(0).getSequenceNumber());
+        assertEquals(5, received.get(1).getSequenceNumber());
         // A Runnable is no NotificationBroadcaster, so wrapping it as a broadcasting MBean is
         // expected to be refused.
         assertThrows(IllegalArgumentException.class,
                 () -> JMXTools.wrapAnnotatedBroadcastingMBean((Runnable) () -> { }, Runnable.class));
+    }
+
+    @Test
+    void filterOfAListenerDecidesWhichNotificationsReachItWithItsHandback() throws Exception {
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        ObjectName name = new ObjectName("test:type=FilteredCounter");
+        JMXTools.registerMBean(JMXTools.wrapAnnotatedBroadcastingMBean(new Counter(), CounterMBean.class), name);
+        List<Notification> received = new ArrayList<Notification>();
+        List<Object> handbacks = new ArrayList<Object>();
+        NotificationListener listener = (notification, handback) -> {
+            received.add(notification);
+            handbacks.add(handback);
+        };
+        // Only notifications with an even sequence number, that is an even new count, pass.
+        NotificationFilter filter = notification -> notification.getSequenceNumber() % 2 == 0;
+        server.addNotificationListener(name, listener, filter, "handback");
+
+        // The counts become 1, 2 and 5, so only the notification of the second add passes.
+        server.invoke(name, "add", new Object[] { 1 }, new String[] { "int" });
+        server.invoke(name, "add", new Object[] { 1 }, new String[] { "int" });
+        server.invoke(name, "add", new Object[] { 3 }, new String[] { "int" });
+        JMXTools.unregisterMBean(name);
+
+        assertEquals(1, received.size());
+        assertEquals(2, received.get(0).getSequenceNumber());
+        assertEquals(Arrays.asList("handback"), handbacks);
+    }
+
+    @Test
+    void listenerWithFilterAndHandbackIsRemovedFromAnEmitterWithoutTouchingOtherRegistrations() throws Exception {
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        ObjectName name = new ObjectName("test:type=EmittingCounter");
+        // Counter is a NotificationEmitter, so the wrapper can pass filter and handback on and
+        // remove exactly the one matching registration.
+        JMXTools.registerMBean(JMXTools.wrapAnnotatedBroadcastingMBean(new Counter(), CounterMBean.class), name);
+        List<Object> handbacks = new ArrayList<Object>();
+        NotificationListener listener = (notification, handback) -> handbacks.add(handback);
+        NotificationFilter filter = notification -> true;
+        server.addNotificationListener(name, listener, filter, "first");
+        server.addNotificationListener(name, listener, filter, "second");
+
+        server.removeNotificationListener(name, listener, filter, "first");
+        server.invoke(name, "add", new Object[] { 2 }, new String[] { "int" });
+        JMXTools.unregisterMBean(name);
+
+        // Only the registration with handback "second" is left, so add(2) reaches the listener once.
+        assertEquals(Arrays.asList("second"), handbacks);
     }
 
     @Test
@@ -127,11 +192,15 @@
         NotificationFilter filter = notification -> true;
         server.addNotificationListener(name, listener, filter, "handback");
 
+        // add(1) before the removal shows that the listener really reached the counter.
+        server.invoke(name, "add", new Object[] { 1 }, new String[] { "int" });
         server.removeNotificationListener(name, listener, filter, "handback");
         server.invoke(name, "add", new Object[] { 2 }, new String[] { "int" });
         JMXTools.unregisterMBean(name);
 
-        // The fallback removed the listener before add(2) ran, so the notification reached no one.
-        assertEquals(0, received.size());
+        // The fallback removed the listener before add(2) ran, so only the notification of add(1),
+        // sequence 1, reached it.
+        assertEquals(1, received.size());
+        assertEquals(1, received.get(0).getSequenceNumber());
     }
 }
